The timing options for an auction each carry their own selection flag, and nothing ties those flags together. Picking a second option leaves the first one marked unless the calling code clears it by hand, and finding out which option is chosen means walking the list every time. Picking a timing should leave exactly one option chosen, and it should be easy to ask which one that is or to drop the choice. This has to work both on the whole response and on a bare list of options. Setting a single option's flag must keep working as today.

Each timing option is a DataDTO with a timingBasicId, a timingLength and a boolean isSelect that starts as false. The comment on that flag admits the gap openly: every option keeps its own flag, and nothing keeps only one selected at a time. setSelect assigns the flag on the one object it is called on and knows nothing about the neighbours. A timing for an auction is most likely a single choice, so the rule that matters is the one the model does not hold.

The consequence is easy to trace. Take three options with ids 1, 2 and 3, where option 1 is already flagged. Calling setSelect(true) on option 2 leaves options 1 and 2 both flagged, because nothing touches option 1. To get it right, the caller has to loop over the list, clear every flag and then set the new one. Whoever later needs the chosen option has to loop again, and the answer depends on the earlier loop having been written correctly.

I want the rule to live next to the flag it governs. The model needs three things: choose one option and drop the others, report the chosen option, and clear the choice altogether. Choosing goes by timingBasicId, since that is the field that identifies an option. timingLength is a quantity, and nothing in the class promises that two options cannot share it.

Where these operations sit depends on who holds what. The settings screen receives a List of DataDTO from its presenter and hands it straight to a list adapter, so it never touches the envelope. Methods that exist only on the envelope would be useless there. That is why the real work goes into static methods on DataDTO that take a plain list: clearSelection, findById, findSelected and selectOnly. The envelope gets short versions of clearSelection, findSelected and selectOnly that pass its own data field along, for code that still holds the response. There is one implementation of the rule and two ways to reach it.

The tempting alternative is to make setSelect itself exclusive. It cannot work without giving each option a reference to its list, because an option has no idea what it belongs to. Such a back reference would have to be filled in after parsing and would be one more field on an object that is mapped from a server response. It would also change what setSelect(true) does for code that already uses it to flip one flag. I prefer to leave setSelect as it is and say in its comment that it changes this option alone.

Another option is to keep the chosen id in a field on the envelope and derive the flags from it. That creates two sources of truth, since isSelect and setSelect are public and have to stay. Any direct setSelect call would put the two out of step. Keeping the per-option flag as the only state avoids that, and it means no new fields at all, so the shape of the mapped data stays exactly what it is.

The order of work inside selectOnly matters. It first looks up the target with findById and returns false straight away if there is none. Only then does it go through the list and set each flag to whether that option is the chosen one. With the three options above, selectOnly(options, 2) returns true and leaves the flags as false, true, false. With selectOnly(options, 9) the result is false and option 1 is still flagged. Clearing first and searching afterwards would lose a valid choice because of a stale id, which is worse than doing nothing.

Inside that loop I compare by object identity and not by id. If two options carry the same id, comparing ids would flag both and break the single-choice rule. The id is a primitive int, so an option whose id is missing from the response most likely ends up as 0, and a badly filled list could then hold several zeros. With ids 0, 0 and 5, selectOnly(options, 0) flags the first element only. That may not be the option the user touched, but the model still holds exactly one choice, and the root problem in that case is the data.

A null list is a normal state here and needs a defined answer. The data field is documented as null until set, and getData returns it as it is. I treat null as a list with no options: clearSelection does nothing, findById and findSelected return null, and selectOnly returns false because findById finds nothing, so its loop never sees a null list. A null element inside the list is a different matter. I see no sign that it is an expected value, so I do not give it a meaning, and it would fail with a NullPointerException.

findSelected returns the first flagged option in list order. When selections go through selectOnly there is at most one, so first and only are the same thing. When someone flags two options through setSelect, the result is the earlier one. In the example where options 1 and 2 are both flagged, findSelected gives option 1, and a following selectOnly with id 3 brings the list back to a single choice. So a list that has drifted can be repaired by the next proper selection.

The naming is deliberate in one respect. I call the lookup findSelected on both classes and avoid a get prefix. The response is probably mapped by field, but some JSON mappers treat every getter as a property, and a derived value has no business appearing in serialized output. None of the new methods follows the getter, setter or boolean pattern, so the question does not come up.

Several comments have to move with the behaviour. The one on isSelect says that nothing keeps only one option selected, which stops being true. The class comment on DataDTO should explain why there are static methods on a data holder, the comment on data should say how the selection methods read null, and the header should mention that the envelope does more than carry values. The note in setSelect about the bare assignment remains correct and stays.

Existing callers notice nothing. No existing method changes its signature or its result, no field is introduced, and both classes keep their implicit no-argument constructors. The settings screen does not have to adopt the new methods at once. Moving its click handling over to selectOnly is a sensible follow-up, but how it handles a click now still has to be checked, and it would need to refresh its adapter after the flags change in any case.

Tests can be plain unit tests, since nothing here touches Android. They should pin down that choosing id 2 after id 1 leaves only option 2 flagged, that an unknown id returns false and keeps the earlier choice, and that duplicate ids flag one element. Next come clearing followed by findSelected giving null, and an envelope with no data answering null and false without throwing. One more check is worth having: setSelect on one option leaves its neighbours alone, because that is the behaviour I promise to keep.

@@ -1,6 +1,7 @@
 /*
  * Maps a response envelope whose data is a list of timing options, each with an id, a length and a
- * local selection flag. The envelope has the same types and layout as AuctionBasicDelayResponse.
+ * local selection flag. The envelope's fields have the same types and layout as
+ * AuctionBasicDelayResponse. Its selection methods keep the choice to one option.
  */
 package com.ixvero.teaparty.production.model;
 
@@ -17,8 +18,23 @@
     private String total;
     /**
      * Null until set, so callers get null rather than an empty list when no data was assigned.
+     * The selection methods read null as a list with no options.
      */
     private List<DataDTO> data;
+
+    /**
+     * Drops the current choice, so that findSelected returns null afterwards.
+     */
+    public void clearSelection() {
+        DataDTO.clearSelection(data);
+    }
+
+    /**
+     * Returns the chosen option, or null while nothing is chosen or no data was assigned.
+     */
+    public DataDTO findSelected() {
+        return DataDTO.findSelected(data);
+    }
 
     public int getCode() {
         return code;
@@ -52,6 +68,14 @@
         return success;
     }
 
+    /**
+     * Chooses the option with the given id and drops any other choice. Returns false, and leaves
+     * the current choice alone, when no option has that id.
+     */
+    public boolean selectOnly(int timingBasicId) {
+        return DataDTO.selectOnly(data, timingBasicId);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -86,7 +110,8 @@
 
     /**
      * One timing option; the key list below names only the id and length, while isSelect is an
-     * extra field.
+     * extra field. The static methods work on a plain list of options, for code that holds the
+     * list without its envelope.
      */
     public static class DataDTO {
         /**
@@ -97,10 +122,52 @@
         private int timingBasicId;
         private int timingLength;
         /**
-         * Defaults to false; it is set through setSelect and read through isSelect. Each option
-         * keeps its own flag, and nothing here keeps only one selected at a time.
+         * Defaults to false and is read through isSelect. setSelect changes this option alone,
+         * while selectOnly and clearSelection work across a whole list.
          */
         private boolean isSelect;
+
+        /**
+         * Clears the flag on every option. A null list has nothing to clear.
+         */
+        public static void clearSelection(List<DataDTO> options) {
+            if (options == null) {
+                return;
+            }
+            for (DataDTO option : options) {
+                option.isSelect = false;
+            }
+        }
+
+        /**
+         * Returns the first option with the given id, or null when the list is null or has none.
+         */
+        public static DataDTO findById(List<DataDTO> options, int timingBasicId) {
+            if (options == null) {
+                return null;
+            }
+            for (DataDTO option : options) {
+                if (option.timingBasicId == timingBasicId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first flagged option, or null when the list is null or nothing is flagged.
+         */
+        public static DataDTO findSelected(List<DataDTO> options) {
+            if (options == null) {
+                return null;
+            }
+            for (DataDTO option : options) {
+                if (option.isSelect) {
+                    return option;
+                }
+            }
+            return null;
+        }
 
         public int getTimingBasicId() {
             return timingBasicId;
@@ -115,6 +182,22 @@
         }
 
         /**
+         * Leaves exactly one option flagged: the first one with the given id. When the list is
+         * null or has no such id, no flag changes and the result is false.
+         */
+        public static boolean selectOnly(List<DataDTO> options, int timingBasicId) {
+            DataDTO chosen = findById(options, timingBasicId);
+            if (chosen == null) {
+                return false;
+            }
+            for (DataDTO option : options) {
+                option.isSelect = option == chosen;
+            }
+            return true;
+        }
+
+        /**
+         * Changes this option alone; use selectOnly to clear the others as well.
          * Uses a bare assignment because the parameter is named select, so there is no name clash
          * that would need this.
          */
